In OrdersVO, the link between an order metric and its chart series depends on array positions. toMultiList returns five series in a fixed order, and toViewModel picks them out again by the numbers 0 to 4. All five share one type, so a misplaced entry compiles and draws one metric's line under another metric's total. Adding a metric also means touching several separate spots that must agree.

Each metric's type, total and daily value should be stated together, once, with no reliance on position. The charts returned by toViewModel must stay exactly as they are today, with or without a comparison period.

Today the work is split between two functions that share only an ordering convention. toMultiList declares five ArrayLists, appends one DataPoint per row to each of them, passes each through fillMissingDates and returns the results in an array. toViewModel then reads list[0] to list[4] and the same positions of prepareList. The KDoc above toMultiList has to spell the order out, because nothing in the types expresses it.

The weakness is that the compiler cannot help. Every array element is a List of DataPoint, so two swapped entries, or a wrong index in toViewModel, still compile. The chart would then carry the right total and the wrong line. A sixth metric would need a new list, a new append, a new array entry and a new indexed read, and each of these has to match the others. Each metric's TYPE is also written twice on its own line, once as the map key and once as a constructor argument.

I want one statement per metric that holds its TYPE, how to read its total from an OrdersVO, and how to read its daily value from an OrdersDTO. A local function addChart inside toViewModel takes these three things and fills the map entry. It suits being local because it needs both map and vo, and nothing else has a use for it. The same total and value functions are applied to this object and to vo, so the two sides of a comparison cannot read different fields.

The series itself comes from a small private function, toSeries, which replaces toMultiList. It maps dataList to points for a single metric and fills the gaps using the object's own req. Since vo?.toSeries(value) runs on the comparison object, that series uses the comparison's window, just as the present call passes vo.req.startTime and vo.req.endTime. The start and end parameters therefore become unnecessary, and nobody can pass one object's window to another object's rows.

I considered keeping toMultiList and returning a map keyed by TYPE instead of an array. That removes the numbers, but toViewModel would still repeat each TYPE for the key, the constructor and the lookups, and a missing entry would only show up at run time. Passing the value function directly leaves no lookup to get wrong. The cost is that dataList is walked once per metric instead of once in total, which is five short passes over per-date rows and seems a fair price.

Take an object with dealOrderCnt 3 and one row whose dealOrderCnt is 2, and pass null as vo. At present the row becomes a point of 2.0 in dealOrderCntDps, comes back as list[1], and the DealOrderCnt chart gets total 3, a null comparison total and a null comparison series. With addChart the total function gives 3, the value function gives 2.0 for the same dt, and both vo?.let(total) and vo?.toSeries(value) are null. Now suppose someone swaps the two pay entries in the present array, with a payOrderAmt total of 500 and a row whose payOrderCnt is 2. The PayOrderAmt chart would show 500 above a line at 2.0. There is no such array to misorder afterwards.

A few details must hold. The average still goes through toLongValue for its total on both sides, while its points keep the raw Double. I expect toLongValue to return a Long, since its result already sits where the other Long totals go, but that is worth confirming when compiling. Each call to fillMissingDates still receives a fresh ArrayList, so it makes no difference whether that function alters its argument. An unassigned req still throws when it is read. OverviewVO creates an empty OrdersVO(), and the constructor is unaffected. The file's header comment mentions toMultiList, so it has to be reworded.

A test should give all five metrics distinct totals and distinct row values, then check that each TYPE maps to its own total and its own points. A second case should use a comparison object with a different window and different values, to show that its series follows its own req. A third should pass null and expect null comparison values in all five charts.

@@ -1,9 +1,9 @@
 /*
  * Holds order totals for a period plus per-date rows, and builds one line chart per metric,
  * optionally set against a comparison period. toViewModel needs req set on this object and on any
- * comparison object. It splits each object's dataList into five series with toMultiList and fills
- * date gaps within that request's window. It then pairs this period's total and series with the
- * comparison's under a TYPE key.
+ * comparison object. For each metric it builds a series from each object's dataList with toSeries,
+ * filling date gaps within that object's request window. It then pairs this period's total and
+ * series with the comparison's under a TYPE key.
  */
 package com.eltator.analysis.model
 
@@ -27,46 +27,28 @@
     lateinit var req: OverviewReqBase
 
     /**
-     * Array order is fixed as deal amount, deal count, pay amount, pay count, then average, and
-     * toViewModel reads by these indices.
+     * Builds the series of one metric, with one point per row at its dt and date gaps filled within
+     * this object's own request window.
      */
-    private fun toMultiList(startTime: Long, endTime: Long): Array<List<DataPoint>> {
-
-        val dealOrderAmtDps = ArrayList<DataPoint>()
-        val dealOrderCntDps = ArrayList<DataPoint>()
-        val payOrderAmtDps = ArrayList<DataPoint>()
-        val payOrderCntDps = ArrayList<DataPoint>()
-        val avgOrderPmvDps = ArrayList<DataPoint>()
-
-        // Each row adds one point at its dt to all five series.
-        dataList.forEach {
-            dealOrderAmtDps += DataPoint(it.dt, it.dealOrderAmt.toDouble())
-            dealOrderCntDps += DataPoint(it.dt, it.dealOrderCnt.toDouble())
-            payOrderAmtDps += DataPoint(it.dt, it.payOrderAmt.toDouble())
-            payOrderCntDps += DataPoint(it.dt, it.payOrderCnt.toDouble())
-            avgOrderPmvDps += DataPoint(it.dt, it.avgOrderPmv)
-        }
-
-        return arrayOf(
-                fillMissingDates(startTime, endTime, dealOrderAmtDps),
-                fillMissingDates(startTime, endTime, dealOrderCntDps),
-                fillMissingDates(startTime, endTime, payOrderAmtDps),
-                fillMissingDates(startTime, endTime, payOrderCntDps),
-                fillMissingDates(startTime, endTime, avgOrderPmvDps)
-        )
+    private fun toSeries(value: (OrdersDTO) -> Double): List<DataPoint> {
+        val dps = dataList.mapTo(ArrayList<DataPoint>()) { DataPoint(it.dt, value(it)) }
+        return fillMissingDates(req.startTime, req.endTime, dps)
     }
 
     fun toViewModel(vo: OrdersVO?): HashMap<TYPE, LineChartModel> {
-        val list = toMultiList(req.startTime, req.endTime)
-        // With no comparison object, prepareList and every comparison value stay null.
-        val prepareList = vo?.toMultiList(vo.req.startTime, vo.req.endTime)
         val map = HashMap<TYPE, LineChartModel>()
-        map[TYPE.DealOrderAmt] = LineChartModel(dealOrderAmt, vo?.dealOrderAmt, TYPE.DealOrderAmt, list[0], prepareList?.get(0))
-        map[TYPE.DealOrderCnt] = LineChartModel(dealOrderCnt, vo?.dealOrderCnt, TYPE.DealOrderCnt, list[1], prepareList?.get(1))
-        map[TYPE.PayOrderAmt] = LineChartModel(payOrderAmt, vo?.payOrderAmt, TYPE.PayOrderAmt, list[2], prepareList?.get(2))
-        map[TYPE.PayOrderCnt] = LineChartModel(payOrderCnt, vo?.payOrderCnt, TYPE.PayOrderCnt, list[3], prepareList?.get(3))
+
+        // With no comparison object, the comparison total and series stay null.
+        fun addChart(type: TYPE, total: (OrdersVO) -> Long, value: (OrdersDTO) -> Double) {
+            map[type] = LineChartModel(total(this), vo?.let(total), type, toSeries(value), vo?.toSeries(value))
+        }
+
+        addChart(TYPE.DealOrderAmt, { it.dealOrderAmt }, { it.dealOrderAmt.toDouble() })
+        addChart(TYPE.DealOrderCnt, { it.dealOrderCnt }, { it.dealOrderCnt.toDouble() })
+        addChart(TYPE.PayOrderAmt, { it.payOrderAmt }, { it.payOrderAmt.toDouble() })
+        addChart(TYPE.PayOrderCnt, { it.payOrderCnt }, { it.payOrderCnt.toDouble() })
         // The average is a Double, so both totals go through toLongValue.
-        map[TYPE.AvgOrderPmv] = LineChartModel(toLongValue(avgOrderPmv), if (vo != null) toLongValue(vo.avgOrderPmv) else null, TYPE.AvgOrderPmv, list[4], prepareList?.get(4))
+        addChart(TYPE.AvgOrderPmv, { toLongValue(it.avgOrderPmv) }, { it.avgOrderPmv })
         return map
     }
 }
